A form edit row copies its item's title, memo, points, filters, divider, hint and enabled state only when it is bound. When an item announces that it has changed as a whole, the row keeps showing old values until the list binds it again. It should bring itself up to date at once, without disturbing someone typing. With change toggling on, the marker and recorded change state should be re-evaluated too, and switching toggling should count immediately. The change listener still hears only detail edits. An item without filters must not inherit another item's, and a disabled field must offer no clear button.

The row is filled from its item inside bindViewHolder, and most of what it shows is copied by hand: the title, the memo and its visibility, the point number, the input type, the filters, the divider. After that single copy the only live link back to the item is a property callback. That callback exists only when isChangeToggle() is true at bind time, and it looks only at BR.detail. Any other notification from the item falls through without effect.

Data binding already has a way for an object to say that everything about it may have changed: the notification that carries BR._all, which is 0. An item that updates several properties and then announces them together is a natural thing for a form to do, for example after a server response or a save. Today such an item gets no reaction from this holder, so the screen and the model disagree until something causes a new bind.

Take an item with title "Price" and no change toggling. It is bound, its title becomes "Cost", and it sends the whole-item notification. Under the present lines no callback is attached at all, so the title view still reads "Price". With the new lines the callback is attached for every item, sees BR._all, and runs the same display code as the bind, so the view reads "Cost".

The marker has the same gap even when toggling is on. Suppose preValue is "abc" and detail becomes "abd": the detail notification makes the marker visible. A save then sets preValue to "abd" and the item notifies as a whole. At present 0 is not BR.detail, so the marker stays visible although nothing differs any more. With the new code the comparison runs again, gives false, hides the marker, and passes false to both setChange and setIsChanged.

The simplest alternative is to call bindViewHolder again from the callback. I don't like that: it repeats the superclass bind and replaces the text watcher and both listeners, all while the user may be in the field. It would also remove and install the callback from within its own notification. Splitting the display of the item from the installation of listeners is cleaner, so the bind installs the listeners and a separate method, showItem, does the showing. A refresh then needs only the second half.

One step of the showing needs more care than the rest. Setting the input type on an EditText restarts the input connection and can reset how the text is presented, which is unpleasant under a typing user. The bind keeps applying it unconditionally as it does now. The refresh compares the item's code with the one last applied and calls setInputType only when they differ, so setInputType remembers the code it was given.

Filters need a decision as well. When the item supplies null, setFilter reads the field's current filters and sets them again. That means a row that showed an item with a ten-character length filter and is then reused for an item without filters still stops at ten characters. It would also mean that an item which drops its filters and notifies sees no difference. Both come from treating the current state as the default.

So I remember the filters the field has at the first bind, after the first setInputType and before any item's filters are applied, and fall back to those. An empty array would be shorter, but it would discard a limit declared in the layout, if there is one. The old second fallback for a null result from getFilters has no purpose then: setFilters refuses null, so the field never holds a null array. Items that do supply filters are treated as before.

The clear button's rule is currently written twice, in the watcher and in the focus listener, as focused and not empty. A refresh needs it a third time, because an item can now become disabled while its field has focus. If the button stayed, tapping it would empty a field that is supposed to be locked. I put the rule in one method and add the enabled check there, and both existing callers use it. The view's own hasFocus() already reflects the new state when the focus listener runs, so dropping the parameter from the test is safe.

The callback now has two branches. The detail branch keeps its comparison and still calls the change listener with true and the property id. The whole-item branch does not call that listener, because nothing says the user edited anything, and outside code probably treats that call as an edit. The toggle is read when the notification arrives rather than at bind, so turning it on or off takes effect straight away instead of at the next bind.

Re-entrance is the risk I take most seriously. updateChange writes to the item through setChange, and that setter may itself notify; I cannot rule out from here that it notifies the whole item. If it did, refresh would call updateChange, which would notify, and so on without end. A refreshing flag makes the inner call return at once. The worst case on the detail path is then one extra refresh, which shows the same values.

Two smaller things follow from running this code outside a bind. The existing removal of the callback just before the marker has to go: it does nothing today, because the callback was already cleared earlier in the bind, but inside showItem it would detach the row on its first refresh. The divider's start margin is changed on its existing layout params, which does not by itself request a layout, so the params are set back on the view to make a changed margin visible on a row already laid out.

The text itself is not set anywhere in these lines; the layout binding probably takes care of it, and probably reacts to the same notification. If that text arrives slightly later, the watcher still updates the clear button. NewFormEditInfo hands out this class as its holder, and the class's public methods keep their signatures, so nothing changes there. The callback touches views directly, as the present one does, so notifications still have to arrive on the main thread.

Tests should pin down the title and memo after a whole-item notification with toggling off, and the marker going away in the "abc" and "abd" case without a listener call. They should also cover an unfiltered item bound after a length-limited one, and a focused, filled field losing its clear button when its item becomes disabled. A check that the cursor stays put when a refresh leaves the input type unchanged would guard the comparison. Finally, a holder rebound to a second item must ignore whole-item notifications from the first.

@@ -2,10 +2,11 @@
  * Binds a NewFormEditInfo to the holder_form_edit layout: title, memo, point count, input type,
  * filters, divider, required hint, enabled colours and a change marker. Each bind first detaches
  * the property callback and text watcher left from the previously bound item and then installs
- * fresh ones, so a recycled holder reacts only to its current item. While the field has focus and
- * holds text, a clear button is shown, and tapping it empties the field and reopens the keyboard.
- * When the item has change toggling on, a property callback compares detail with preValue on each
- * detail notification and updates the marker, the item and the CommonItemInfo.
+ * fresh ones, so a recycled holder reacts only to its current item. While the field is enabled, has
+ * focus and holds text, a clear button is shown, and tapping it empties the field and reopens the
+ * keyboard. When the item notifies that it changed as a whole, the row shows all of it again without
+ * a new bind. When the item has change toggling on, each detail or whole-item notification also
+ * compares detail with preValue and updates the marker, the item and the CommonItemInfo.
  */
 package phone.rest.elnolin.holder.general;
 
@@ -38,8 +39,8 @@
 public class NewFormEditHolder extends BindingViewHolder {
 
     /**
-     * Item of the current bind; the focus listener reads this field when the event fires, so it
-     * always refers to the latest bound item.
+     * Item of the current bind; the focus listener and the property callback read this field when
+     * the event fires, so they always refer to the latest bound item.
      */
     private NewFormEditInfo itemInfo;
     private TextWatcherAdapter textWatcherAdapter;
@@ -47,6 +48,18 @@
      * Kept so the next bind can remove it from the old item.
      */
     private Observable.OnPropertyChangedCallback onPropertyChangedCallback;
+    /**
+     * Filters the field had before any item set its own; used for items without filters.
+     */
+    private InputFilter[] layoutFilters;
+    /**
+     * Input type code last applied to the field, so a refresh can leave an unchanged one alone.
+     */
+    private int shownInputType;
+    /**
+     * True while a refresh runs; a notification sent by the refresh itself is then ignored.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -65,13 +78,12 @@
         }
         itemInfo = (NewFormEditInfo) data.getData();
         final HolderFormEditBinding binding = (HolderFormEditBinding) this.mBinding;
-        binding.title.setText(itemInfo.getTitle());
-        binding.memo.setText(itemInfo.getMemo());
-        binding.memo.setVisibility(TextUtils.isEmpty(itemInfo.getMemo()) ? View.GONE : View.VISIBLE);
-        //点
-        binding.point.setPointNum(itemInfo.getPointNum());
         int inputType = itemInfo.getInputType();
         setInputType(binding.detail, inputType);
+        // Read once, on the first bind, while no item has replaced the filters yet.
+        if (layoutFilters == null) {
+            layoutFilters = binding.detail.getFilters();
+        }
         // An EditText keeps every watcher it is given, so the previous one is removed before a new
         // one is added.
         if (textWatcherAdapter != null) {
@@ -80,24 +92,14 @@
         textWatcherAdapter = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button xx shows only while the field is focused and not empty; this
-                // watcher and the focus listener below apply the same rule from both sides.
-                if (binding.detail.hasFocus() && !TextUtils.isEmpty(s.toString())) {
-                    binding.xx.setVisibility(View.VISIBLE);
-                } else {
-                    binding.xx.setVisibility(View.GONE);
-                }
+                updateClearButton(binding);
             }
         };
         binding.detail.addTextChangedListener(textWatcherAdapter);
         // setOnFocusChangeListener replaces any earlier listener, so no removal is needed; the
         // item's own focus listener runs after the clear-button update.
         binding.detail.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && !TextUtils.isEmpty(binding.detail.getText().toString())) {
-                binding.xx.setVisibility(View.VISIBLE);
-            } else {
-                binding.xx.setVisibility(View.GONE);
-            }
+            updateClearButton(binding);
             //外部焦点事件
             if (itemInfo.getOnFocusChangeListener() != null) {
                 itemInfo.getOnFocusChangeListener().onFocusChange(v, hasFocus);
@@ -110,6 +112,37 @@
             binding.detail.requestFocus();
             KeyboardUtil.showKeyboard(mContext, binding.detail);
         });
+        showItem(binding);
+        // Every item gets the callback, because any item can notify that it changed as a whole;
+        // whether edits are tracked is asked when the notification arrives.
+        //添加监听
+        onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (BR._all == propertyId) {
+                    refresh(data, binding);
+                } else if (BR.detail == propertyId && itemInfo.isChangeToggle()) {
+                    updateChange(data, binding);
+                    IFieldChangeListener changeListener = itemInfo.getChangeListener();
+                    if (changeListener != null) {
+                        changeListener.onPropertyChanged(true, propertyId);
+                    }
+                }
+            }
+        };
+        itemInfo.addOnPropertyChangedCallback(onPropertyChangedCallback);
+    }
+
+    /**
+     * Shows the current item in the row. It installs no listeners and writes nothing to the item,
+     * so it can run on a bind as well as on a refresh. The input type is left to the caller.
+     */
+    private void showItem(HolderFormEditBinding binding) {
+        binding.title.setText(itemInfo.getTitle());
+        binding.memo.setText(itemInfo.getMemo());
+        binding.memo.setVisibility(TextUtils.isEmpty(itemInfo.getMemo()) ? View.GONE : View.VISIBLE);
+        //点
+        binding.point.setPointNum(itemInfo.getPointNum());
         //过滤器
         setFilter(binding.detail, itemInfo.getFilters());
         //显示分隔线
@@ -118,6 +151,8 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.line.getLayoutParams();
         // The value is used in pixels, as MarginLayoutParams expects.
         layoutParams.setMarginStart(itemInfo.getLineLeftMargin());
+        // Setting the params again requests the layout that a row already on screen needs.
+        binding.line.setLayoutParams(layoutParams);
 
         Boolean required = itemInfo.isRequired();
         //hint
@@ -137,9 +172,6 @@
         binding.mainLayout.setEnabled(enabled);
         binding.detail.setEnabled(enabled);
         binding.detail.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.rest_widget_blue_0088FF : R.color.rest_widget_black_666666));
-        if (onPropertyChangedCallback != null) {
-            itemInfo.removeOnPropertyChangedCallback(onPropertyChangedCallback);
-        }
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so the row does not
         // shift when the marker appears.
         if (itemInfo.getBeChange()) {
@@ -147,36 +179,59 @@
         } else {
             binding.change.setVisibility(View.INVISIBLE);
         }
-        // Only with change toggling on does the row track edits; otherwise no callback is attached
-        // and the marker keeps its initial state.
+        updateClearButton(binding);
+    }
+
+    /**
+     * Brings the row up to date after the item notified that it changed as a whole.
+     */
+    private void refresh(CommonItemInfo data, HolderFormEditBinding binding) {
+        // updateChange writes to the item, which may notify again; the inner call must not start
+        // another round.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Setting the input type restarts the keyboard input, so a user who is typing is only
+        // interrupted when the type really differs.
+        if (itemInfo.getInputType() != shownInputType) {
+            setInputType(binding.detail, itemInfo.getInputType());
+        }
+        showItem(binding);
+        // Only with change toggling on does the row track edits; otherwise the marker keeps the
+        // state that showItem gave it.
         if (itemInfo.isChangeToggle()) {
-            //添加监听
-            onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (BR.detail == propertyId) {
-                        // Example: preValue "abc" and a new detail "abd" give isChanged true, so
-                        // the marker turns visible and both the item and the CommonItemInfo record
-                        // the change.
-                        boolean isChanged = !StringUtils.isEquals(DefaultUtil.value(itemInfo.getDetail()), DefaultUtil.value(itemInfo.getPreValue()));
-                        itemInfo.setChange(isChanged);
-                        binding.change.setVisibility(isChanged ? View.VISIBLE : View.INVISIBLE);
-                        data.setIsChanged(isChanged);
-                        IFieldChangeListener changeListener = itemInfo.getChangeListener();
-                        if (changeListener != null) {
-                            changeListener.onPropertyChanged(true, propertyId);
-                        }
-                    }
-                }
-            };
-            itemInfo.addOnPropertyChangedCallback(onPropertyChangedCallback);
-        }
+            updateChange(data, binding);
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Compares detail with preValue and records the result. Example: preValue "abc" and a new
+     * detail "abd" give isChanged true, so the marker turns visible and both the item and the
+     * CommonItemInfo record the change.
+     */
+    private void updateChange(CommonItemInfo data, HolderFormEditBinding binding) {
+        boolean isChanged = !StringUtils.isEquals(DefaultUtil.value(itemInfo.getDetail()), DefaultUtil.value(itemInfo.getPreValue()));
+        itemInfo.setChange(isChanged);
+        binding.change.setVisibility(isChanged ? View.VISIBLE : View.INVISIBLE);
+        data.setIsChanged(isChanged);
+    }
+
+    /**
+     * The clear button xx shows only while the field is enabled, focused and not empty.
+     */
+    private void updateClearButton(HolderFormEditBinding binding) {
+        boolean clearable = binding.detail.isEnabled() && binding.detail.hasFocus()
+                && !TextUtils.isEmpty(binding.detail.getText().toString());
+        binding.xx.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Codes 1 to 6 map to Android input types. Any other value gives plain text.
      */
     private void setInputType(EditText editText, int type) {
+        shownInputType = type;
         int inputType;
         // Code 2 adds the decimal flag to the number class, 3 and 6 are both password text with 6
         // as the visible variation, and 5 uses the phone class.
@@ -207,17 +262,9 @@
     }
 
     private void setFilter(EditText editText, InputFilter[] lengthFilters) {
-        // A null array makes the view set its current filters again, so filters from a previously
-        // bound item stay on a recycled EditText; the empty array is the fallback if getFilters
-        // itself gives null.
-        InputFilter[] filters = lengthFilters;
-        if (filters == null) {
-            filters = editText.getFilters();
-            if (filters == null) {
-                filters = new InputFilter[0];
-            }
-        }
-        editText.setFilters(filters);
+        // A null array means the item has no filters of its own, so the field goes back to those it
+        // started with and keeps none from an earlier item.
+        editText.setFilters(lengthFilters != null ? lengthFilters : layoutFilters);
     }
 
 
